The ongoing taxi notification can only open Regions. The service can only be stopped from inside the app, even though it already understands a "stop" request. Users should be able to end the keep-alive service directly from its notification, without opening the app.

Right now startForegroundNotification builds a notification with a single content intent that opens Regions with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It has no actions. onStartCommand already reads a boolean "stop" extra and calls stopSelf when it is true. Nothing in this class ever sends that extra, though. The only way out is the static stop, which BaseActivity calls, and that needs an activity in front. So a user who wants the process to stop has to open the app first.

The smallest fit is a notification action that delivers exactly the intent onStartCommand already understands. I build a service intent for KeepAliveService with "stop" set to true and wrap it in PendingIntent.getService. I pass the same flags variable, so FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT apply as they do for the content intent. The action goes on the builder with addAction. I considered calling stopService from some other entry point, but routing through onStartCommand reuses the existing stop branch. stopSelf then leads to onDestroy, which calls TaxiApplication.shutdown(), the same path the static stop takes.

The stop PendingIntent uses request code 1. The activity PendingIntent keeps 0. They are different PendingIntent types anyway, but distinct codes keep them clearly separate. The action reuses R.drawable.notification_small_icon, since no dedicated icon exists, and a plain "Stop" label. Because startForegroundNotification runs from both onCreate and every non-stop start command, the action is rebuilt each time along with the rest of notification 1. Starting an already-running foreground service from the notification is allowed on newer Android versions, so the stop command is probably delivered normally. A Robolectric test built like the existing buildService(...).create() setup should check two things. The posted notification should carry one action whose intent targets KeepAliveService with "stop" true. Sending that intent to onStartCommand should stop the service.

Take a user who taps the notification body. Today Regions opens, and it still does afterwards. Take a user who wants to stop. Today the notification offers nothing for this and the service keeps running. Afterwards, tapping "Stop" delivers an intent with stop=true, onStartCommand calls stopSelf, and onDestroy shuts TaxiApplication down.

@@ -107,6 +107,13 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.get(), 0, notificationIntent, flags);
+
+        // The Stop action sends this service the "stop" extra that onStartCommand already handles,
+        // so the user can end the service, and with it TaxiApplication, from the notification. Its
+        // request code differs from the content intent's so the two never replace each other.
+        Intent stopIntent = new Intent(this, KeepAliveService.class);
+        stopIntent.putExtra("stop", true);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, flags);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.notification_large_icon);
 
         String channelId = "com.braladex.taxi.KeepAliveService";
@@ -119,6 +126,7 @@
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setColor(0xffef6c00)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.notification_small_icon, "Stop", stopPendingIntent)
                 .setLargeIcon(largeIcon)
                 .setShowWhen(false)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
